When the club server answers with an HTTP error status, the client gives up with a bare IOException whose text comes from the connection layer. Callers cannot tell which status it was, and any explanation the server put in the error body is thrown away, even though the server normally sends the same JSON shape with a message. Callers should be able to learn the status code and the server's message for such failures, so screens can say something useful. Code that already catches IOException must keep working unchanged, and timeouts must still be reported as they are today.

Today post writes the form, then calls mapper.readTree on connection.getInputStream(). The comment right above that call says what happens for an HTTP error status: getInputStream throws IOException, and the method leaves after disconnect runs. Nothing looks at the status first, and nothing reads the error body. The caller gets whatever exception HttpURLConnection raises, probably a FileNotFoundException or an IOException naming the status or the URL, and the response body is never read.

That is a real gap for this client in particular, because the server speaks a fixed envelope of success, message, date and response. When the backend fails or rejects a request with a 4xx or 5xx status, it quite possibly still writes that envelope with a message meant for the member. The happy path already turns success false into ServerDataException carrying the message. The error-status path drops the same kind of information on the floor, and the status code is not available either.

I want two things out of an error status: the numeric status, and the server's message when the body has one. The question is what type carries them. One option is to parse the error body and, if it says success false, throw ServerDataException as the normal path does. I do not want that. Callers decide what to show per exception type. The dates screen catches IOException together with TimeOutException and handles ServerDataException separately. If error statuses were rerouted into ServerDataException, those screens would start treating a server crash as a business refusal. That is a behaviour change nobody asked for.

So the new exception, HttpStatusException, extends IOException. Every existing catch of IOException, including the multi-catches in the reservation detail and history screens, still catches it with no change. Callers that want more can catch the subclass first and read status and serverMessage. Its getMessage is the server's message when there is a non-empty one, and otherwise "HTTP " followed by the status. That way a toast built from getMessage never shows null. serverMessage itself stays null when the body had no message, so a caller can tell the two cases apart.

In post, after the body is written, I call connection.getResponseCode(). If it is 400 or above, I throw HttpStatusException with the status and the message read from the error stream. Otherwise I read the input stream as before. I use 400 as the bound because that is where getInputStream starts throwing. Lower codes, including -1 for a reply that is not valid HTTP, go down the old path exactly as today. The throw sits inside the existing try, so the finally still disconnects. And since HttpStatusException is not a SocketTimeoutException, the catch that converts timeouts does not swallow it.

Reading the error body goes into a small private helper, readErrorMessage. getErrorStream can return null when the error carried no body. try-with-resources accepts a null resource and simply skips closing it, but I still return null early for clarity. The body is parsed with the shared mapper, and the message is taken with path("message").asText(null), the same idiom post already uses for the normal reply. An absent field gives a missing node and a JSON null gives a null node, and both yield the default null. If readTree returns null for an empty body, the helper returns null too.

The body may not be JSON at all. A proxy or web server error page is usually HTML, and readTree then throws a parse exception, which is an IOException. The helper swallows that and returns null, because the status alone is still worth reporting and a parse failure of an error page should not replace it. The one IOException I do not swallow is SocketTimeoutException. If the server stalls while sending the error body, that is a read exceeding the timeout. It should reach the catch in post and become TimeOutException, as the class comment promises for every read. The helper therefore catches SocketTimeoutException first and rethrows it, and declares it.

Two examples show the difference. First, a 500 reply with the body {"success":false,"message":"Service unavailable"}. Under the present lines, getInputStream throws and the caller gets an IOException that probably mentions the status or URL but not "Service unavailable". Under the new lines, the caller gets HttpStatusException with status 500, serverMessage "Service unavailable", and getMessage "Service unavailable". Second, a 404 with an HTML page. Today it is again a bare IOException. With the change, readTree fails on the HTML, the helper returns null, and the exception has status 404, serverMessage null and getMessage "HTTP 404".

Some edge cases need checking. An error body with "message": "" gives an empty serverMessage, and getMessage falls back to "HTTP " plus the status, so callers never get a blank text. getResponseCode itself can time out. That happens inside the existing try and is converted to TimeOutException just as a read timeout on the input stream is today. A 2xx or 3xx reply never touches the new branch, so parsing, the success check, the ServerDataException path and the conversion of the response list are all untouched.

Besides post and the helper, a few comments become false and need mending. The file header says what post throws, and now lists the new exception and when it arises. The javadoc on post gets a sentence saying an error status throws HttpStatusException even when its body says success false. The comment above the old readTree call described the bare IOException and is replaced by one that explains why the status is checked first. The comment in the timeout catch now notes that HttpStatusException is among the IO failures that pass through. The new helper reads from an InputStream, so java.io.InputStream needs importing.

I am not changing any request: the form body, headers, action names and the timeout value stay the same. The server sees exactly what it sees today, and the public signatures of getDates, getCharacteristicsServiceReservation, getAssistants, getDiagnosicHistory and sendPostAction do not change. Their throws clauses already name IOException, which covers the new subclass. getDiagnosicHistory still stores its history only on success, because the exception leaves before that point.

A test should run against a local server that returns chosen statuses and bodies. It should pin down that a 500 with a JSON message yields HttpStatusException carrying that status and message, still catchable as IOException. It should check that an HTML 404 yields status 404 with a null serverMessage and the "HTTP 404" text. It should show that a JSON body with success false under status 200 still throws ServerDataException, not the new type. It should also check that a server that stalls while sending an error body produces TimeOutException.

@@ -1,7 +1,9 @@
 /*
  * Each public call builds a form of parameters, and post turns it into a URL-encoded body, sends
- * it and reads the JSON reply. post throws ServerDataException when success is false, and
- * TimeOutException when connecting or a read exceeds 15 seconds. Otherwise the response list is
+ * it and reads the JSON reply. post throws ServerDataException when success is false,
+ * TimeOutException when connecting or a read exceeds 15 seconds, and HttpStatusException, an
+ * IOException holding the status and any message from the error body, when the server answers
+ * with a status of 400 or above. Otherwise the response list is
  * converted to the TypeReference the caller passes. The client is a singleton bean whose context
  * and string resources are injected, so serverUrl and the action names are set before any call.
  * getDiagnosicHistory also stores its result in the application context.
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -136,7 +139,9 @@
 
     /**
      * Sends the form and reads the answer; the response list is read into dataType, or left as a
-     * JSON tree when dataType is null. A refusal throws ServerDataException with its message.
+     * JSON tree when dataType is null. A refusal throws ServerDataException with its message. An
+     * HTTP status of 400 or above throws HttpStatusException instead, even when its body says
+     * success false.
      */
     private ClubServerResponse post(MultiValueMap<String, String> values, TypeReference<?> dataType) throws IOException, TimeOutException, ServerDataException {
         StringBuilder form = new StringBuilder();
@@ -162,12 +167,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw IOException, which leaves the method
-            // after disconnect runs.
+            // getInputStream would throw a bare IOException for an error status, so the status is
+            // checked first and reported with the server's message when the body carries one. The
+            // throw leaves the method after disconnect runs.
+            int status = connection.getResponseCode();
+            if (status >= 400)
+                throw new HttpStatusException(status, readErrorMessage(connection));
             root = mapper.readTree(connection.getInputStream());
         } catch (SocketTimeoutException e) {
-            // Only socket timeouts become TimeOutException. Other IO failures pass through as
-            // IOException.
+            // Only socket timeouts become TimeOutException. Other IO failures, HttpStatusException
+            // among them, pass through as IOException.
             throw new TimeOutException();
         } finally {
             connection.disconnect();
@@ -191,9 +200,50 @@
     }
 
     /**
+     * Reads the message field of an error reply, which the server may send with the same JSON
+     * shape as a normal answer. Returns null when there is no body, it is not JSON or it has no
+     * message. A timeout still propagates so that post turns it into TimeOutException.
+     */
+    private String readErrorMessage(HttpURLConnection connection) throws SocketTimeoutException {
+        // getErrorStream is null when the error carried no body; try-with-resources skips a null
+        // resource.
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null)
+                return null;
+            JsonNode body = mapper.readTree(err);
+            return body == null ? null : body.path("message").asText(null);
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (IOException e) {
+            // An error page that is not JSON still leaves the status to report.
+            return null;
+        }
+    }
+
+    /**
      * Thrown when connecting or a read times out.
      */
     public static class TimeOutException extends Exception {
+    }
+
+    /**
+     * Thrown when the server answers with an HTTP status of 400 or above. It is an IOException,
+     * so callers that already catch IOException keep handling it; those that want more can read
+     * the status and the server's message. getMessage gives that message, or "HTTP " and the
+     * status when the body had none.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+        /**
+         * The message field of the error body, or null when the body had none.
+         */
+        public final String serverMessage;
+
+        public HttpStatusException(int status, String serverMessage) {
+            super(serverMessage == null || serverMessage.isEmpty() ? "HTTP " + status : serverMessage);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
     }
 
     /**
